On the search screen, one submission does not reliably produce one search for the word that was submitted. The goods list gets whatever the input holds 200 ms later, so it can show results for a word that differs from the one recorded in history. Two quick submissions can search the later word twice, and a single press of the keyboard's search key can be processed twice. Each submission should search exactly the word it records, a newer submission should replace one still waiting, and one key press should count once. The empty-input message and the delay stay unchanged.

A submission on this screen has two consumers. `mViewModel.add()` records the word at once, and it reads the view model's `keyword`. The goods list is served by the lambda posted on `listLayout`, which calls `fragment.search` 200 ms later with `mBinding.etSearch.text.toString()`. That expression is evaluated when the lambda runs, not when the user submits. The history and the goods list therefore read two different sources at two different moments, and nothing forces them to agree.

Take the input "tea". The user submits, and a late keystroke turns the text into "teas" before the 200 ms are over. Under the present lines `add()` records "tea", while the fragment receives "teas". The user sees results for a word that is not in the history. With the word read once at the start of `search()`, both consumers get "tea", and the late keystroke only changes the text in the input.

The second problem is that every call to `search()` posts its own lambda and none is ever removed. Suppose a user taps "cup" and then "bowl" 100 ms later. The listeners write the tapped word to `keyword`, and the input probably follows it through data binding by the next frame. The first lambda runs at 200 ms and already reads "bowl", and the second runs at 300 ms and reads "bowl" again. The list is searched twice for the same word. What I want is a single call, at 300 ms, with "bowl".

The third problem is in the editor action listener, which always returns false. For `IME_ACTION_SEARCH`, false tells `TextView` that nobody handled the action, and its default handling then sends an Enter key-down and key-up to the window. If the input still has focus, the key-down reaches the same listener with `IME_ACTION_UNSPECIFIED` and a `KeyEvent` whose action is `ACTION_DOWN`. Both conditions accept it, so the same press is processed a second time.

The empty input shows this most clearly, because that branch never calls `clearFocus()`. One press of the search key first shows the toast for the action without a `KeyEvent`, and then shows it again for the Enter key-down that follows. When there is text, `search()` drops the focus, which often hides the repeat. Whether the input really loses focus depends on the platform version and on the other focusable views in the layout, so I do not want correctness to rest on it.

For the word itself, I make `search()` take it from `keyword` at the moment of the call, before `add()` runs. That is the value `add()` records, so history and results agree by construction. Capturing the edit text there instead would be wrong for the tap listeners. They set `keyword` and call `search()` straight away, when the input has probably not been refreshed yet, so the captured text would be the previous word. If `keyword` is null, I fall back to the edit text, so a call made before anything has been set still has a word to search for.

The two typed paths, the keyboard action and the search button, need one step before that. They have to make sure `keyword` holds the text that was checked for emptiness. It probably does already, since the present code relies on it for history, but I would rather guarantee it than assume it. I compare first and assign only when the values differ, because assigning an equal value would notify the observers of `keyword` again, and one of them may be loading suggestions.

Today both typed paths carry the same emptiness check and the same toast. If each also had to synchronise `keyword`, there would be two copies of a slightly longer rule. One private function can read the text once, show the toast when it is empty, and otherwise align `keyword` and call `search()`. The toast text does not change, and neither does the `isNotEmpty` rule, so input made only of spaces is still accepted as it is now. Trimming would be a separate decision about behaviour.

For the overlapping lambdas, I keep the waiting `Runnable` in a nullable property and remove it from `listLayout` before posting the next one. The `Runnable` clears the property when it runs, so the property only ever refers to a search that is still waiting. Everything here happens on the main thread, so no locking is needed. Dropping the delay would also end the overlap, but the 200 ms probably gives the layout time to switch and the keyboard time to hide, so I leave the value alone.

A replaced search loses only its call to the fragment. `add()` still runs on every submission, so in the "cup" and "bowl" example both words are handed to the history, as they are today. That seems right to me, because the user did choose both, and only the results for the later one are of any use.

In the listener I separate two questions that the nested conditions mix together. One is whether the action belongs to this screen, and the answer becomes the return value. The other is whether this particular callback should submit. A null event submits, and so does a key-down whose `repeatCount` is 0. A key-up, or a repeat from a held Enter key, is consumed without submitting. Any other `actionId` still returns false and keeps its default handling.

Consuming the action has one visible side effect. After an empty submission the default Enter handling no longer runs, so it can no longer move the focus or close the keyboard. The user sees the message once and can go on typing, which suits a prompt that asks for input. After a successful search the keyboard is still closed explicitly by `KeyboardUtils.hideSoftInput(window)`. The input is probably single-line, so consuming Enter should not cost anyone a line break, but the layout is worth a quick check.

`search()` stays public, keeps its name and takes no arguments, and `Click.search(view)` keeps its signature. The generated binding classes hold a `SearchActivity.Click`, so that class must keep its shape. Several comments need attention as well. The header says the typed text is passed on, the comment on `fragment` promises it every delayed call, and the one above `search()` documents the very mismatch I am removing.

Tests should pin down the word, the count and the return value. Submitting "tea" and changing the input to "teas" within 200 ms should give the fragment exactly one call, with "tea". Two submissions 100 ms apart should give one call, with the second word, and two `add()` calls. On an empty input, `IME_ACTION_SEARCH` with a null event should show one toast and return true. A key-up with `IME_ACTION_UNSPECIFIED` should return true and do nothing, and an unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -2,9 +2,9 @@
  * Runs a search screen whose layout state is the view model's layoutType: focusing the input sets
  * it to 2 and each search sets it to 3. A search can start from the keyboard action, the search
  * button, or a tap on a history or suggestion word, and every path ends in search(). search()
- * records the keyword through the view model, hides the keyboard and, 200 ms later, passes the
- * typed text to a goods list fragment that init adds. History and hot words are requested from the
- * view model once, at start-up.
+ * records the keyword through the view model, hides the keyboard and, 200 ms later, passes that
+ * same keyword to a goods list fragment that init adds. A newer search replaces one that is still
+ * waiting. History and hot words are requested from the view model once, at start-up.
  */
 package com.melbezo.yulai.page.search
 
@@ -33,7 +33,7 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Both adapters handle a click the same way: the tapped word is written to keyword before
-        // search(), so add() records that word in history.
+        // search(), so add() records that word in history and the goods list is searched for it.
         return DataBindingConfig()
             .addBindingParam(BR.click, Click())
             .addBindingParam(BR.adapter, SearchAdapter(this).apply {
@@ -52,11 +52,17 @@
 
     /**
      * Created on first access, which is the add transaction in init; that same instance then
-     * receives every delayed search call.
+     * receives each delayed search call that no newer search has replaced.
      */
     val fragment by lazy {
         SearchGoodsListFragment.instance()
     }
+
+    /**
+     * The search that is waiting out its 200 ms delay, or null when there is none. search()
+     * removes it before posting the next one, so quick repeats reach the fragment only once.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun init(saveInstanceState: Bundle?) {
         // Each list gets its own Flexbox manager because a layout manager can be attached to only
@@ -71,22 +77,19 @@
         mBinding.rvHot.layoutManager = hotLayoutManager
 
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                || actionId == EditorInfo.IME_ACTION_SEARCH
-            ) {
-                // A search runs for an IME action without a KeyEvent, or once on the key-down of a
-                // hardware key.
-                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                    if (mBinding.etSearch.text.toString().isNotEmpty()) {
-                        search()
-                    } else {
-                        ToastSender.showToast(this@SearchActivity, "请输入搜索内容")
-                    }
-                }
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            // The text is submitted for an IME action without a KeyEvent, or once on the first
+            // key-down of a hardware key. Key-ups and the repeats of a held key submit nothing.
+            val isSubmit = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchAction && isSubmit) {
+                searchTypedText()
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after a search.
-            false
+            // A search action is always reported as handled, even when nothing was submitted. If it
+            // were not, TextView would follow an IME search action with an Enter key press, which
+            // arrives here again as IME_ACTION_UNSPECIFIED and could submit the text twice.
+            isSearchAction
         }
         mBinding.etSearch.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -109,17 +112,40 @@
     }
 
     /**
-     * add() reads the view model's keyword, but the fragment gets the edit text as it stands when
-     * the 200 ms delay ends. Text changed during that window therefore reaches the fragment but
-     * not the history.
+     * Submits the text in the input, for the keyboard action and the search button alike. The text
+     * is read once, so the empty check and the search see the same word. It is written to keyword
+     * only when it differs, so an unchanged keyword does not notify its observers again.
+     */
+    private fun searchTypedText() {
+        val text = mBinding.etSearch.text.toString()
+        if (text.isEmpty()) {
+            ToastSender.showToast(this, "请输入搜索内容")
+            return
+        }
+        if (mViewModel.keyword.value != text) {
+            mViewModel.keyword.value = text
+        }
+        search()
+    }
+
+    /**
+     * The word is taken from the view model's keyword at the moment of the call, so the history
+     * entry made by add() and the delayed fragment search use the same word. Text changed during
+     * the 200 ms delay affects neither. The edit text is used only if keyword has no value.
      */
     fun search() {
+        val word = mViewModel.keyword.value ?: mBinding.etSearch.text.toString()
         mViewModel.layoutType.value = 3
         mViewModel.add()
-        mBinding.listLayout.postDelayed(
-            { fragment.search(mBinding.etSearch.text.toString()) },
-            200
-        )
+        // Only the latest search may wait: an earlier one that has not run yet is dropped, though
+        // its word has already been passed to the history.
+        pendingSearch?.let { mBinding.listLayout.removeCallbacks(it) }
+        val nextSearch = Runnable {
+            pendingSearch = null
+            fragment.search(word)
+        }
+        pendingSearch = nextSearch
+        mBinding.listLayout.postDelayed(nextSearch, 200)
         // Dropping focus means the next tap on the input fires the focus listener again and
         // returns to state 2.
         mBinding.etSearch.clearFocus()
@@ -148,12 +174,8 @@
         }
 
         fun search(view: View) {
-            // Applies the same empty-text check and toast as the keyboard path.
-            if (mBinding.etSearch.text.toString().isNotEmpty()) {
-                search()
-            } else {
-                ToastSender.showToast(this@SearchActivity, "请输入搜索内容")
-            }
+            // The empty-text check and toast are shared with the keyboard path.
+            searchTypedText()
         }
 
     }
